The logged-in screen test puts every row check into one long method. If the wallet row misbehaves, the partners and booking-page checks never run. Each later check also inherits whatever dialogs and views the earlier clicks left behind. The logout test has gaps too. It asserts that the stored credentials are gone afterwards, but it never shows they were there to begin with. Nothing covers backing out of the logout confirmation. Each kind of row should be checked on its own fresh session. Logout should be pinned both ways, so a silent logout on dismissal, or a check that passes without doing anything, is caught.

The first test today does five jobs in a row. It checks the profile header and the section names, then clicks the wallet row and reads the error dialog. It then clicks the partners row, checks the embedded page, and presses back. Finally it clicks the bookings row and checks the WebViewFragment tagged "webView". All of this runs against one `LoginActivity` obtained once from `loggedIn(USER, PIN)`.

Because the steps are chained, a failure early on hides everything after it. Take an example. If the wallet row opens something else and `findFragmentByTag("error")` returns null, `getView()` throws. The partners and "webView" checks never run, so the report names only one problem when there may be three.

The chaining also muddies what each later step proves. When the partners row is clicked, the "error" dialog from the wallet click is still attached. When the bookings row is clicked, the screen has already been through a partners open and a back press. A pass of the bookings check therefore says "it works after those two detours", not "it works". Splitting the method removes both problems. There will be one test for the header and sections, one for the wallet row, one for the partners row with back, and one for a served section. Each starts from its own `loggedIn(USER, PIN)` and waits with `rows(a)`.

The `@Before` method already calls `reset()`, so each test gets a clean session without any extra setup. The fixed cost is one login per test, which the stand-in servers started in `@BeforeClass` already serve.

I considered keeping one method and resetting state between clicks, by dismissing the error dialog and popping the web fragment. That would make the test depend on more of the screen's behaviour than it sets out to check. It also still stops at the first failure. Separate tests are the simpler way to get independent failures, and no check is lost. Every assertion in the current method lands unchanged in one of the new tests, including the `idle()` calls before the fragment lookups.

While splitting, I sharpen the partners test where its comments claim more than it checks. The comment says back "hides the embedded page", yet only the `scroll_contents` visibility is asserted after `a.onBackPressed()`. I add two checks:

- `webViewPartner` is no longer visible after back. I use `assertNotEquals(View.VISIBLE, …)` because the lines only say "hides", not which of GONE or INVISIBLE is used.
- The activity is not finishing, since back is meant to return to the rows, not leave the screen.

I also assert the starting state before the click: rows visible, partner page not visible. The later flip then shows that the click caused it. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

The logout test has a vacuous check. After confirming, it asserts `prefs.getString("urs_preference", null)` and the "crd_preference" equivalent are null. Suppose the login path never wrote those keys. Then both reads return null before and after logout, and the test passes even if logout does nothing to them. The file's header says the stored credentials are gone after logout, which implies `loggedIn` stores them. So the fix is to read both keys before pressing the disconnect button and assert they are non-null. The `SharedPreferences prefs` declaration moves up to that point, and the later declaration becomes a plain use of the same variable. With a login that stores "urs_preference", the value is non-null before and null after. With a login that stores nothing, the first assertion now fails instead of the test passing silently.

The step between showing the confirmation and pressing its positive button checks only that `IBP_LoginModel.getInstance()` is still set. The comment says "the confirmation alone changes nothing". I make that true of the other observable effects too: the same `cookies` store is still non-empty and the activity is not finishing. The comment is rewritten to name all three, so it no longer describes only the model.

The missing case is the other branch of the confirmation: dismissing it without confirming. A logout wired to the dialog's dismissal rather than its positive button would pass the current test, since the positive button also dismisses. The new test logs in, waits for rows, captures the same `CookieStore` object, and opens the "alert_logout" dialog. It then dismisses the dialog without confirming and idles. Afterwards it asserts five things:

- The dialog fragment is gone.
- The model is still set and the cookie store is still non-empty.
- Both credential keys are still stored.
- The activity is not finishing.
- The row count is what it was before.

To dismiss without confirming, I don't know of a cancel button id I can rely on. `a.onBackPressed()` would go to the activity's back handling, not to the dialog, and might finish the activity, which would confuse the very thing under test. The fragment tagged "alert_logout" is almost certainly a support-library `DialogFragment`, since it is looked up by tag and has a view with `textDialog` and `buttonPositive`. Casting it and calling `dismiss()` is the direct way to close it without its positive button, and it needs only one new import from the support library already in use.

`dismiss()` commits a fragment transaction, which runs when the looper is idled. That is why `idle()` follows before asserting `findFragmentByTag("alert_logout")` is null. The null check shows the dismissal really happened, so the session checks that follow are not just reading a screen still waiting on the dialog.

One edge in the cancel test: `dismiss()` does not go through the dialog's cancel path. A logout hooked specifically to cancellation would not be caught. I keep the comment honest by saying the dialog is dismissed instead of confirmed, without claiming it is the same as a back press.

The header comment at the top describes logout as two steps followed by everything being cleared. It gains one sentence saying that dismissing the confirmation leaves cookies, model and credentials in place, so the file's description matches its cases.

Nothing outside this test changes. The helpers `screen`, `rows` and `text` stay as they are and are reused by every new method. Renaming the first test method affects nothing else, since test names are not referenced elsewhere. The expected strings, URLs, row indices and counts are carried over exactly.

@@ -3,7 +3,8 @@
  * header, the section rows, what each kind of row opens, and logout. Rows are read only after the
  * helper has waited for them and for the credit cards, so the checks run after the refresh. Logout
  * takes two steps, a confirmation alert and then its positive button. After that, the session
- * cookies, the model and the stored credentials are gone and the activity finishes.
+ * cookies, the model and the stored credentials are gone and the activity finishes. Dismissing the
+ * confirmation instead leaves all of them in place.
  */
 package com.dornemex.iberia.spring.fragments;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void showsProfileAndServedSections_andEachRowOpensItsPage() {
+	public void showsProfileAndServedSections() {
 		LoginActivity a = loggedIn(USER, PIN);
 		ViewGroup rows = rows(a);
 		View screen = screen(a);
@@ -82,14 +84,28 @@
 		// One beneficiary and two credit cards come from the served profile.
 		assertEquals(1, IBP_LoginModel.getInstance().getBeneficiaries().size());
 		assertEquals(2, IBP_LoginModel.getInstance().getCreditCards().size());
+	}
 
+	@Test
+	public void walletRow_reportsThatTheWalletAppIsMissing() {
+		LoginActivity a = loggedIn(USER, PIN);
+		ViewGroup rows = rows(a);
 		// the wallet app is not in this build
 		rows.getChildAt(0).performClick();
 		// Idles the looper so the error dialog is attached and has a view before the lookup.
 		idle();
 		View alert = a.getSupportFragmentManager().findFragmentByTag("error").getView();
 		assertEquals(a.getString(R.string.no_fusion), text(alert, R.id.textDialog));
+	}
 
+	@Test
+	public void partnersRow_opensEmbedded_andBackReturnsToRows() {
+		LoginActivity a = loggedIn(USER, PIN);
+		ViewGroup rows = rows(a);
+		View screen = screen(a);
+		// Before the click the rows show and the embedded page does not.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_contents).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.webViewPartner).getVisibility());
 		// the partners page opens embedded, back returns to the rows
 		rows.getChildAt(3).performClick();
 		WebView partners = (WebView) screen.findViewById(R.id.webViewPartner);
@@ -99,7 +115,15 @@
 		// Back hides the embedded page and makes the rows' scroll view visible again.
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_contents).getVisibility());
+		assertNotEquals(View.VISIBLE, partners.getVisibility());
+		// Back is used up by the embedded page, so the activity stays open.
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void otherRow_opensItsServedPageInAWebViewFragment() {
+		LoginActivity a = loggedIn(USER, PIN);
+		ViewGroup rows = rows(a);
 		// any other section opens in a WebViewFragment
 		rows.getChildAt(2).performClick();
 		idle();
@@ -117,12 +141,19 @@
 		// not replace it.
 		CookieStore cookies = (CookieStore) AsyncClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
 		assertFalse(cookies.getCookies().isEmpty());
+		// Both credential keys are stored at login, so their absence afterwards is logout's doing.
+		SharedPreferences prefs = a.getSharedPreferences("Preferences_Iberia", 0);
+		assertNotNull(prefs.getString("urs_preference", null));
+		assertNotNull(prefs.getString("crd_preference", null));
 		screen(a).findViewById(R.id.disconnectButton).performClick();
 		idle();
 		View ask = a.getSupportFragmentManager().findFragmentByTag("alert_logout").getView();
 		assertEquals(a.getString(R.string.LogoutText), text(ask, R.id.textDialog));
-		// The confirmation alone changes nothing, so the model is still set.
+		// The confirmation alone changes nothing: the model and cookies are still set and the
+		// activity stays open.
 		assertNotNull(IBP_LoginModel.getInstance());
+		assertFalse(cookies.getCookies().isEmpty());
+		assertFalse(a.isFinishing());
 		ask.findViewById(R.id.buttonPositive).performClick();
 		idle();
 
@@ -130,9 +161,30 @@
 		// Confirming clears the cookies, the model and both stored credential keys, and finishes
 		// the activity.
 		assertTrue(cookies.getCookies().isEmpty());
-		SharedPreferences prefs = a.getSharedPreferences("Preferences_Iberia", 0);
 		assertNull(prefs.getString("urs_preference", null));
 		assertNull(prefs.getString("crd_preference", null));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void logout_dismissedWithoutConfirming_keepsTheSession() {
+		LoginActivity a = loggedIn(USER, PIN);
+		ViewGroup rows = rows(a);
+		int sections = rows.getChildCount();
+		CookieStore cookies = (CookieStore) AsyncClient.getClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		screen(a).findViewById(R.id.disconnectButton).performClick();
+		idle();
+		// The confirmation is dismissed instead of confirmed; that must not log out.
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert_logout")).dismiss();
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("alert_logout"));
+
+		assertNotNull(IBP_LoginModel.getInstance());
+		assertFalse(cookies.getCookies().isEmpty());
+		SharedPreferences prefs = a.getSharedPreferences("Preferences_Iberia", 0);
+		assertNotNull(prefs.getString("urs_preference", null));
+		assertNotNull(prefs.getString("crd_preference", null));
+		assertFalse(a.isFinishing());
+		assertEquals(sections, rows.getChildCount());
+	}
 }
